Reading x, y, width, height or href on an SVG use element from script goes through more work than the answer needs. Every read passes through several forwarding layers and a general-purpose cast utility before the value is wrapped. Scripts that position or measure many use elements repeat these reads constantly, so the overhead should be trimmed to what the read requires. Results must stay the same for scripts: a freshly wrapped value when the element supplies an event dispatcher, null otherwise, still read-only, and still failing on a target that is not a use element.

The path that matters here is a property read from script. The engine calls invoke on the getter registered for a name such as x, and everything below that call runs again on each read, because nothing is kept between reads. Registration itself probably happens once per type or context, so its cost is of little interest. I therefore look only at what happens between invoke and the returned script value.

Today that stretch is longer than it needs to be. For x, invoke casts the target to SvgUseElement and calls getValue on the anonymous getter. That method does nothing except call getXValue on the binding. getXValue reads self.getX(), hands the result to TypeUtils.tryCast together with EventDispatcher.class, and only then decides between null and a wrapper. The other four properties repeat the same chain with their own helper.

Two of those layers carry no information. getValue exists only to forward a typed argument, and the per-property helper differs from its neighbours only in which accessor it calls on the element. Once the accessor call sits in invoke, the remainder is identical for all five properties. The anonymous getter also has to reach a private method of the enclosing binding, which on older Java class-file levels means one more synthetic accessor frame in the interpreter.

The third layer is the cast utility. tryCast takes the wanted type as a Class argument, so it probably tests membership reflectively, through something like isInstance. A JIT can often reduce that to a plain check when the utility is inlined and the class is constant, but it has to earn that at every call site, and a helper used across many bindings is a poor place to rely on it. Here the wanted type is always EventDispatcher and is known when the source is written, so an instanceof test says the same thing directly and is cheap even before compilation.

So I want each invoke to cast the target, read its one value and pass it to a single private method, wrapUseProperty, which does the type test and the wrapping. I give that method an Object parameter on purpose. The static return types of getX and getHref may differ, and testing an Object with instanceof compiles whatever they are, whereas a test against a narrower static type could be rejected if that type were final and unrelated to EventDispatcher.

The tempting alternative is to remember the wrapper per element, since SvgValueFactory.create runs on every read. I leave that alone. It would change whether two reads of the same property can produce distinct wrappers, it would tie a stored result to a context that getContext might later replace, and it would need a rule for when the element's value changes. The existing comment states that the factory is called on each read with the context current at that moment, and I want that statement to stay true.

Another alternative is to keep the five helpers and only replace the cast inside each. That removes the reflective test but leaves the forwarding, and it spreads the same null branch over five copies. One shared method is shorter and gets hot sooner, because reads of all five properties count towards its compilation. The price is a type profile shared between properties, so href may bring a second concrete class to the check that the four geometry values do not. Two classes at one instanceof site should not be a concern.

Take a read of x where getX returns an object that is an EventDispatcher. Under the present lines the call goes invoke, getValue, getXValue, tryCast, then SvgValueFactory.create and getScriptValue, and the script value comes back. Under the new lines it goes invoke, wrapUseProperty, then the same create and getScriptValue with the same arguments, and the same kind of script value comes back. The value still has static type EventDispatcher when it is passed to create, so overload selection cannot shift.

Now take a read of href where getHref returns null. At present tryCast is given null and, as the null test after it expects, presumably gives null back, so the getter returns null and create is never reached. With the new lines, null instanceof EventDispatcher is false, so the method returns null before touching the factory or the context. A non-null object of some other type takes the same early return. The one assumption is that tryCast is a plain type test with no conversion of its own; its name and the description at the top of this class both say so, but it deserves a quick check.

Failure behaviour should hold too. A target of the wrong class still fails at the cast to SvgUseElement inside invoke, before any accessor runs. A null target passes the cast and then fails on the accessor call, as it does now one or two frames deeper. Dropping getValue from the anonymous classes is safe as far as the language is concerned: it is not marked as an override while invoke is, and its parameter type is specific to this element, so it is very unlikely to be part of the ValueGetter contract.

A few things follow from the change. The TypeUtils import has no remaining use and should go, and the description at the top, which speaks of a pattern repeated in every helper, has to describe one shared helper instead. The null setters stay as they are, so the properties remain without an assignment path through this binding. The new method's name is deliberately specific, to avoid colliding with something inherited from ElementBinding.

A test should pin results rather than speed. For each of the five names it should check that a dispatcher value yields a script value wrapping that very object, which also catches a getter wired to the wrong accessor, the likeliest slip when five near-identical bodies are rewritten. It should check null for a null value, and a ClassCastException for a foreign target. Any gain ought to be measured with a microbenchmark on repeated reads; I expect it to be modest, since the wrapping itself remains.

@@ -1,8 +1,8 @@
 /*
  * Exposes five read-only properties of an SVG use element to scripts under the name SVGUseElement,
  * with SVGGraphicsElement as its parent type. Each property is registered with an anonymous getter
- * and a null setter; the getter casts the target to SvgUseElement and calls a private helper.
- * Every helper follows one pattern: take the element's value, keep it only if it is an
+ * and a null setter; the getter casts the target to SvgUseElement and passes the value it reads
+ * to the one private helper, whose job is to take that value, keep it only if it is an
  * EventDispatcher, and wrap it through SvgValueFactory using this binding's context, returning
  * null otherwise.
  */
@@ -12,7 +12,6 @@
 import com.belvovio.comparison.internal.dom.EventDispatcher;
 import com.belvovio.comparison.internal.engine.markup.html.dom.svg.SvgUseElement;
 import com.belvovio.comparison.internal.delegates.ValueGetter;
-import com.belvovio.comparison.internal.engine.markup.html.scripting.system.util.TypeUtils;
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.engine.markup.html.scripting.wrappers.SvgValueFactory;
@@ -48,94 +47,48 @@
         // SvgUseElement target.
         registry.defineProperty("x", 1,
                 new ValueGetter() {
-                    public ScriptValue getValue(SvgUseElement arg) {
-                        return getXValue(arg);
-                    }
-
                     @Override
                     public Object invoke(Object arg) {
-                        return getValue((SvgUseElement) arg);
+                        return wrapUseProperty(((SvgUseElement) arg).getX());
                     }
                 }, null);
         registry.defineProperty("y", 1,
                 new ValueGetter() {
-                    public ScriptValue getValue(SvgUseElement arg) {
-                        return getYValue(arg);
-                    }
-
                     @Override
                     public Object invoke(Object arg) {
-                        return getValue((SvgUseElement) arg);
+                        return wrapUseProperty(((SvgUseElement) arg).getY());
                     }
                 }, null);
         registry.defineProperty("width", 1,
                 new ValueGetter() {
-                    public ScriptValue getValue(SvgUseElement arg) {
-                        return getWidthValue(arg);
-                    }
-
                     @Override
                     public Object invoke(Object arg) {
-                        return getValue((SvgUseElement) arg);
+                        return wrapUseProperty(((SvgUseElement) arg).getWidth());
                     }
                 }, null);
         registry.defineProperty("height", 1,
                 new ValueGetter() {
-                    public ScriptValue getValue(SvgUseElement arg) {
-                        return getHeightValue(arg);
-                    }
-
                     @Override
                     public Object invoke(Object arg) {
-                        return getValue((SvgUseElement) arg);
+                        return wrapUseProperty(((SvgUseElement) arg).getHeight());
                     }
                 }, null);
         registry.defineProperty("href", 1,
                 new ValueGetter() {
-                    public ScriptValue getValue(SvgUseElement arg) {
-                        return getHrefValue(arg);
-                    }
-
                     @Override
                     public Object invoke(Object arg) {
-                        return getValue((SvgUseElement) arg);
+                        return wrapUseProperty(((SvgUseElement) arg).getHref());
                     }
                 }, null);
     }
 
-    private ScriptValue getXValue(SvgUseElement self) {
-        // When tryCast yields null for the element's value, the getter returns null instead of a
-        // wrapper; otherwise SvgValueFactory.create is called on this read with the context
-        // current at that moment, and its script value is returned.
-        EventDispatcher value = TypeUtils.tryCast(self.getX(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.create(value, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue getYValue(SvgUseElement self) {
-        // Same pattern as x: a null cast result gives null, and a dispatcher is wrapped through
-        // the factory on every read.
-        EventDispatcher value = TypeUtils.tryCast(self.getY(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.create(value, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue getWidthValue(SvgUseElement self) {
-        // Same pattern as x: a null cast result gives null, and a dispatcher is wrapped through
-        // the factory on every read.
-        EventDispatcher value = TypeUtils.tryCast(self.getWidth(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.create(value, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue getHeightValue(SvgUseElement self) {
-        // Same pattern as x: a null cast result gives null, and a dispatcher is wrapped through
-        // the factory on every read.
-        EventDispatcher value = TypeUtils.tryCast(self.getHeight(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.create(value, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue getHrefValue(SvgUseElement self) {
-        // Same pattern as x, applied to href: a null cast result gives null, and a dispatcher is
-        // wrapped through the factory on every read.
-        EventDispatcher value = TypeUtils.tryCast(self.getHref(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.create(value, getContext()).getScriptValue() : null;
+    private ScriptValue wrapUseProperty(Object value) {
+        // A value that is null or not an EventDispatcher gives null instead of a wrapper;
+        // otherwise SvgValueFactory.create is called on this read with the context current at
+        // that moment, and its script value is returned.
+        if (!(value instanceof EventDispatcher)) {
+            return null;
+        }
+        return SvgValueFactory.create((EventDispatcher) value, getContext()).getScriptValue();
     }
 }
